EvenPowerInequality decides whether a comparison is strict by matching the printed equation text: it treats anything ending in "> 0" or starting with "0 <" as strict. A non-strict comparison with zero written first, such as 0 <= x^2, prints with the same "0 <" start. It is therefore solved as x < 0 or x > 0 when it should hold for all numbers.

The result should follow from the actual operator and from which side holds the power, not from the printed text. Mirror-image forms like 0 <= x^2 and x^2 >= 0 should give the same answer.

The step rewrites an even power compared with zero or a negative constant into a condition on the base. fromEvenPower already does the structural work. It checks both sides with isEvenPowerTerm, knows exactly where the power is, and stores a single boolean, reversed. computeResult throws most of that away and classifies the stored equation again, mostly by looking at strings.

The strict case is tested first. If args[0].toString() ends with "> 0", the power is taken from child 0. If it starts with "0 <", the power is taken from child 1. Either way the answer is base < 0 or base > 0.

The trouble is the second test. The operator LTE is presumably printed as "<=", so 0 <= x^2 begins with "0 <" just as 0 < x^2 does. That input takes the strict branch and returns x < 0 or x > 0, which wrongly drops x = 0.

The later branch meant for it is written as child 0 printing "0" with operator LTE, and it goes to toAllNumbers. For the 0 <= x^2 ordering it can never be reached, because the string test catches the input first.

The mirror form x^2 >= 0 does not have this problem. ">= 0" does not end with "> 0", so it reaches the GTE branch and correctly gives all numbers. Two statements with the same meaning therefore get different answers, depending only on which side was written first.

Patching the string test is the obvious move, for example by also requiring that the text does not start with "0 <=". I don't want that. It keeps the logic tied to how Equation prints itself, and the zero checks further down also compare child strings against "0".

What the step needs is already available structurally. It has the operator through getOp(), the power's side through isEvenPowerTerm, and the constant's kind and value. So I will rebuild computeResult around a normalised reading: "power op constant". I find the power's side by calling isEvenPowerTerm on child 0 against child 1, the same test fromEvenPower uses. When the power is on the right, I mirror the operator so that 0 <= x^2 reads as x^2 >= 0 and -3 > x^2 reads as x^2 < -3.

After that the decision is a small table. With a zero constant: GT gives the disjunction on the base; EQ and LTE give base = 0; GTE gives all numbers; LT gives no numbers. With a negative constant: LT, LTE and EQ give no numbers, and GT and GTE give all numbers. isEvenPowerTerm only accepts an integer zero or something negative on the other side, so "not an integer zero" means negative here. I test zero with getKind() == Kind.INTEGER and intValue() == 0, mirroring that predicate instead of the old toString().equals("0").

For mirroring I will write a small private helper that swaps LT with GT and LTE with GTE and leaves everything else alone. The file already calls Equation.flipOperator, but only to pass into isEvenPowerTerm, whose operator argument is ignored. So the file gives no evidence whether flipOperator mirrors a comparison or negates it. It probably mirrors, but resting correctness on a guess about an outside method is exactly the kind of fragility I am removing. A four-case helper beside the code that needs it is clearer.

reversed still matters in one place. The old fallback returned no numbers when reversed || isEquation, and otherwise all numbers. For the five operators the new table handles, that fallback is no longer needed. If ComparisonOperator has any other constant, I don't want to guess its meaning. So when no case of the table matches, computeResult falls back to the old rule. EQ is now handled explicitly, so that rule reduces to reversed alone. The field keeps its meaning, and its comment and the class header need updating to say it now only settles operators outside the table.

I checked every ordinary input against the old lines to be sure only the broken case changes. x^2 > 0 and 0 < x^2 still give x < 0 or x > 0. x^2 >= 0 still gives all numbers, passing args[0] to toAllNumbers without a copy, as before. x^2 <= 0, 0 >= x^2, x^2 = 0 and 0 = x^2 still give base = 0. x^2 < 0 and 0 > x^2 previously fell through to the fallback with reversed set and got toNoNumbers on a deep copy. They now reach that same call through the LT case.

With negative constants, -3 > x^2 reaches the fallback in the old code. In fromEvenPower's else branch, isEvenPowerTerm(child 1, child 0) is true, so reversed is set, and the result is no numbers. In the new code the power is on the right, GT mirrors to LT, the constant is negative, and the result is again toNoNumbers(args[0].deepCopy()). -3 < x^2 had reversed false and gave all numbers; now it reads as x^2 > -3 and gives all numbers. x^2 = -1 and -1 = x^2 both still give no numbers.

The one input whose result changes is 0 <= x^2. Before, it was caught by startsWith("0 <"), term became child 1, and the result was x < 0 or x > 0. Now the power is on the right, LTE mirrors to GTE, the constant is zero, and toAllNumbers(args[0]) is returned, the same as for x^2 >= 0.

For edge cases, computeResult now relies on the stored equation having an even power on one side, as it did before: the old code cast children to Power without checking. If the two-argument constructor were ever given an equation without such a power, the cast would fail much as it would have. The sum rewrite in fromEvenPower and the recursive call are untouched, so x^2 + 1 = 0 still returns the subtraction-and-simplify composite. Negative even exponents still pass isEvenPowerTerm, which is a separate matter I am leaving alone.

A test should cover the whole zero row in both orderings: x^2 > 0 against 0 < x^2, x^2 >= 0 against 0 <= x^2, x^2 <= 0 against 0 >= x^2, x^2 < 0 against 0 > x^2, and x^2 = 0 against 0 = x^2. Each pair must give the same result, and the 0 <= x^2 case must be all numbers. A second group should pin the negative-constant cases (x^2 < -3, -3 > x^2, x^2 >= -3, -3 < x^2, x^2 = -1) to their current results, showing that the rewrite leaves them unchanged.

@@ -3,8 +3,9 @@
  * constant, and rewrites each into a condition on the power's base. tryApply calls fromEvenPower,
  * which first turns a two-term sum such as x^2 + 1 = 0 into x^2 = -1 by subtraction and
  * evaluation. It then finds which side holds the power and records that in reversed. computeResult
- * reads the stored equation and handles, in turn, strict comparisons with zero, then zero with
- * equality or a non-strict operator, then a fallback chosen by reversed and the operator.
+ * finds the power's side again, reads the comparison as "power op constant" with the operator
+ * mirrored when the power is on the right, and decides from that operator and whether the constant
+ * is zero or negative; reversed only settles operators other than <, <=, >, >= and =.
  */
 package algebra.steps;
 
@@ -32,8 +33,9 @@
  */
 public class EvenPowerInequality extends ExpressionStep implements StepFactory {
 	/**
-	 * True when the power sits on the side that must be smaller, as in x^2 < -3 or -3 > x^2; only
-	 * the final fallback of computeResult reads it.
+	 * True when the power sits on the side that must be smaller, as in x^2 < -3 or -3 > x^2;
+	 * computeResult reads it only for an operator other than <, <=, >, >= and =, which it settles
+	 * from the operator itself.
 	 */
 	private boolean reversed = false;
 
@@ -131,7 +133,8 @@
 
 	/**
 	 * The operator argument plays no part; a negative even exponent such as -2 also passes,
-	 * because -2 % 2 is 0 in Java.
+	 * because -2 % 2 is 0 in Java. computeResult also calls it to find which side holds the
+	 * power.
 	 */
 	private static boolean isEvenPowerTerm(Expression c0, Expression c1, ComparisonOperator op) {
 		return ((c0.getKind() == Kind.RAISEDEXPRESSION && (c1.isNegative() || (c1.getKind() == Kind.INTEGER && c1.intValue() == 0))
@@ -140,57 +143,75 @@
 
 	@Override
 	protected Expression computeResult() {
-		Power term = null;
-		// The strict case is detected from the string form, with 0 on either side. The result, var
-		// < 0 or var > 0, is built on the base of the power.
-		if (args[0].toString().endsWith("> 0")) {
-			term = (Power) args[0].getChild(0);
-		}
-		else if (args[0].toString().startsWith("0 <")) {
-			term = (Power) args[0].getChild(1);
-		}
-		// Example: (x-1)^2 > 0 gives x-1 < 0 or x-1 > 0, excluding only the base value 0.
-		if (term != null && term.getExponent().getKind() == Kind.INTEGER && term.getExponent().intValue() % 2 == 0) {
-
-			// the main even power inequality result
-			final Expression var = term.getBase();
-			final Equation lt = new Equation(var, new IntegerValue(0), ComparisonOperator.LT);
-			final Equation gt = new Equation(var, new IntegerValue(0), ComparisonOperator.GT);
-			return new Disjunction(lt, gt);
-		}
-
-		// first separate out all of the special cases
-		// An even power equal to 0 holds where its base is 0, and equal to a negative value nowhere.
-		final boolean isEquation = ((Equation) args[0]).getOp() == ComparisonOperator.EQ;
-		// x^2 <= 0 and x^2 = 0 both reduce to x = 0; the next branch mirrors this for a power on
-		// the right, as in 0 >= x^2.
-		if (args[0].getChild(1).toString().equals("0") && (((Equation) args[0]).getOp() == ComparisonOperator.LTE || isEquation)) {
-			return new Equation(((Power) args[0].getChild(0)).getBase(), new IntegerValue(0), ComparisonOperator.EQ);
-		} else if (args[0].getChild(0).toString().equals("0")
-				&& (((Equation) args[0])
-						.getOp() == ComparisonOperator.GTE || isEquation)) {
-			return new Equation(((Power) args[0].getChild(1)).getBase(), new IntegerValue(0), ComparisonOperator.EQ);
-		} else if ((args[0].getChild(1).toString().equals("0")
-				&& (((Equation) args[0]).getOp() == ComparisonOperator.GTE))
-				|| (args[0].getChild(0)
-						.toString().equals("0") && (((Equation) args[0])
-								.getOp() == ComparisonOperator.LTE))) {
-			// Reached for x^2 >= 0 or 0 <= x^2, which hold for every base value.
-			return CombineInequalities.toAllNumbers(args[0]);
+		final Equation eq = (Equation) args[0];
+		// Find the power's side the same way fromEvenPower does and read the comparison as
+		// "power op constant": 0 <= x^2 is treated as x^2 >= 0 and -3 > x^2 as x^2 < -3. The
+		// operator itself is checked, so 0 <= x^2 is not mistaken for the strict 0 < x^2.
+		final boolean powerOnLeft = isEvenPowerTerm(eq.getChild(0), eq.getChild(1), eq.getOp());
+		final Power term = (Power) (powerOnLeft ? eq.getChild(0) : eq.getChild(1));
+		final Expression constant = powerOnLeft ? eq.getChild(1) : eq.getChild(0);
+		final ComparisonOperator op = powerOnLeft ? eq.getOp() : mirrorOperator(eq.getOp());
+		final Expression var = term.getBase();
+
+		if (constant.getKind() == Kind.INTEGER && constant.intValue() == 0) {
+			if (op == ComparisonOperator.GT) {
+				// the main even power inequality result
+				// Example: (x-1)^2 > 0 gives x-1 < 0 or x-1 > 0, excluding only the base value 0.
+				final Equation lt = new Equation(var, new IntegerValue(0), ComparisonOperator.LT);
+				final Equation gt = new Equation(var, new IntegerValue(0), ComparisonOperator.GT);
+				return new Disjunction(lt, gt);
+			}
+			if (op == ComparisonOperator.EQ || op == ComparisonOperator.LTE) {
+				// An even power equal to 0 holds where its base is 0; x^2 <= 0 and 0 >= x^2 say
+				// the same, so all of them reduce to x = 0.
+				return new Equation(var, new IntegerValue(0), ComparisonOperator.EQ);
+			}
+			if (op == ComparisonOperator.GTE) {
+				// x^2 >= 0 and 0 <= x^2 hold for every base value.
+				return CombineInequalities.toAllNumbers(args[0]);
+			}
+			if (op == ComparisonOperator.LT) {
+				// x^2 < 0 and 0 > x^2 have no solution.
+				return CombineInequalities.toNoNumbers(args[0].deepCopy());
+			}
 		} else {
-			// Left are comparisons with a nonzero constant: a reversed form such as x^2 < -3 or an
-			// equation such as x^2 = -1 has no solution, while x^2 > -3 holds everywhere.
-			if (reversed || isEquation) {
+			// Left are comparisons with a negative constant: x^2 < -3, -3 > x^2 or x^2 = -1 has no
+			// solution, while x^2 > -3 or -3 < x^2 holds everywhere.
+			if (op == ComparisonOperator.LT || op == ComparisonOperator.LTE || op == ComparisonOperator.EQ) {
 				return CombineInequalities.toNoNumbers(args[0].deepCopy());
-			} else {
+			}
+			if (op == ComparisonOperator.GT || op == ComparisonOperator.GTE) {
 				return CombineInequalities.toAllNumbers(args[0].deepCopy());
 			}
+		}
+		// Any other operator keeps the rule chosen by fromEvenPower through reversed.
+		if (reversed) {
+			return CombineInequalities.toNoNumbers(args[0].deepCopy());
+		} else {
+			return CombineInequalities.toAllNumbers(args[0].deepCopy());
 		}
 	}
 
 	@Override
 	public BaseStep tryApply(SolveContext context) {
 		return fromEvenPower(context.getExpression(), context.getSolver());
+	}
+
+	/**
+	 * Returns the operator that keeps a comparison true when its two sides swap places, so 0 <= x^2
+	 * reads as x^2 >= 0. Equality and any other operator are returned unchanged.
+	 */
+	private static ComparisonOperator mirrorOperator(ComparisonOperator op) {
+		if (op == ComparisonOperator.LT) {
+			return ComparisonOperator.GT;
+		} else if (op == ComparisonOperator.LTE) {
+			return ComparisonOperator.GTE;
+		} else if (op == ComparisonOperator.GT) {
+			return ComparisonOperator.LT;
+		} else if (op == ComparisonOperator.GTE) {
+			return ComparisonOperator.LTE;
+		}
+		return op;
 	}
 
 	@Override
